The rewards history gives users no way to copy a transaction id, so anyone who needs to quote one has to retype it from the screen. Pressing and holding a row should put that row's transaction id on the clipboard. Bonus rows, and rows whose id is missing or blank, should copy nothing. How the rows look must not change.

At present `onCreateViewHolder` inflates `BaseItemBinding`, wraps it in a `MyRewardsViewHolder` and returns it without attaching any listener, so a long press on a row copies nothing. The id itself is already in the data as `reward.billNo`. Such ids are easy to mistype, and a long press is the usual Android gesture for copying.

I attach the listener once, on `binding.root` in `onCreateViewHolder`, and look up the reward when the press happens. Setting it in `onBindViewHolder` would also work, but each bind would then have to set or clear it, because a holder is recycled between bonus and ordinary rows. I also avoid copying the text of `countView`. The bonus branch only calls `countView.makeInvisible()`, so a recycled holder may still carry the previous row's id there. Handling this inside the adapter leaves its constructor alone, so `MyRewardsFragment` can keep calling `MyRewardsAdapter(rewards)`.

The long press must agree with binding about what a bonus row is. Today that rule is an inline condition: `easyPointTypeId` is parsed with a fallback of 1 and compared with 5 and 16. I move it into `isBonus`, which both binding and the copy use, so the two cannot drift apart. The result is the same for every input. An id of "16" is a bonus, while "2", null and "abc" are not, since the last two become 1. Take a reward with `easyPointTypeId` "2" and `billNo` "INV-104". Now a long press on it copies nothing; with the listener, "INV-104" goes to the clipboard under the `R.string.txn_id` label. A reward with type "5" and the same `billNo` still copies nothing, because its id is not meant to appear on the row.

There are a few edge cases. `adapterPosition` can be -1 while a row is being removed or the list is being refreshed, and `getOrNull` turns that into null, so the listener returns false. A null or blank `billNo` also returns false, which keeps the current clipboard contents instead of replacing them with an empty string. Returning false means the press is not consumed; returning true after a copy lets the platform give its normal long-press feedback. I use `adapterPosition` because it works across RecyclerView versions, although newer ones mark it deprecated. I add no confirmation message of my own: recent Android versions show one for clipboard writes, and a custom text would need a new string resource.

A test should long-press an ordinary row and check that the clipboard holds exactly its `billNo`. It should then do the same for types "5" and "16" and for a blank `billNo`, and check that earlier clipboard contents survive. Rebinding one holder from an ordinary reward to a bonus and pressing again would cover recycling. Whether any child view in the row layout is itself clickable, and so takes the press before the root, still has to be checked.

@@ -9,6 +9,8 @@
 
 import app.databinding.*
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,7 +42,7 @@
             val binding = holder.binding
             val reward = rewardHistoryList[position]
             // For Bonus items Show Bonus With no billNo field
-            if ((reward.easyPointTypeId?.toIntOrNull() ?: 1) == 5 || (reward.easyPointTypeId?.toIntOrNull() ?: 1) == 16) {
+            if (isBonus(reward)) {
                 binding.labelView.text = ctx?.getString(R.string.reward_bonus_history).orEmpty()
                 binding.countView.makeInvisible()
                 binding.priceView.hideView()
@@ -92,6 +94,31 @@
         ctx = parent.context
         val binding =
             BaseItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyRewardsViewHolder(binding)
+        val holder = MyRewardsViewHolder(binding)
+        // The reward is looked up when the press happens, because a recycled holder shows
+        // different items over time. A position of -1 finds no reward and copies nothing.
+        binding.root.setOnLongClickListener {
+            val reward = rewardHistoryList.getOrNull(holder.adapterPosition)
+            reward != null && copyTransactionId(reward)
+        }
+        return holder
+    }
+
+    // A missing or non-numeric type id counts as 1, which is not a bonus.
+    private fun isBonus(reward: DataItem): Boolean {
+        val typeId = reward.easyPointTypeId?.toIntOrNull() ?: 1
+        return typeId == 5 || typeId == 16
+    }
+
+    // Returns true only when an id was copied, so other long presses are not consumed.
+    private fun copyTransactionId(reward: DataItem): Boolean {
+        val billNo = reward.billNo
+        if (isBonus(reward) || billNo.isNullOrBlank()) {
+            return false
+        }
+        val context = ctx ?: return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.txn_id), billNo))
+        return true
     }
 }
